When saving login data fails with a validation error that has no error list, or an empty one, the screen stays silent. No toast appears and no success callback runs, so the user cannot tell that the save failed. Every failed save should give some feedback.

In the save-result branch of onChanged, an ErrorResult is split on isValidationError(). For a validation failure the code reads getValidationErrors(). If that list is null, or CollectionsKt.firstOrNull yields null, the method returns before any toast is built. Since the result is an ErrorResult, onSaveSuccess is not called either. The failure is swallowed. A server answer flagged as a validation error but carrying no usable entries is exactly the case where the user most needs a message.

I want the first validation error's text when one exists, and the existing generic message R.string.event_profile_edit_login_save_fail otherwise. I considered adding a third makeText call inside the validation branch for the empty case, but that would duplicate the generic toast. Instead I resolve a nullable validationError first. It is only filled when isValidationError() is true and the list is non-null. A single check on it then picks the specific or the generic toast. Non-validation errors keep exactly the path they have today, because validationError stays null for them.

Edge cases: a null list, an empty list, and a list whose first element is null all lead to a null validationError and so to the generic message. A list with a usable first element behaves as before, and only its first text is shown. The closing toast.show() is unchanged and now runs on every error path. The comments describing the silent return become false, so they must be rewritten to say that these cases fall back to the generic message.

A test should drive an ErrorResult with isValidationError() true and getValidationErrors() returning null. Today nothing is shown. After the fix the save-failure toast appears. For an empty list the outcome is the same. For a list holding one ValidationError with text "x", the toast shows "x" both before and after. A non-validation ErrorResult should still show the generic message.

@@ -61,19 +61,20 @@
                         ErrorResult errorResult = (ErrorResult) resource;
                         Toast toast;
                         // A validation failure shows only the text of the first error; a null or
-                        // empty list returns without any toast.
+                        // empty list falls back to the generic save-failure message, so a failed
+                        // save is never silent.
+                        ValidationError validationError = null;
                         if (errorResult.isValidationError()) {
                             List errors = errorResult.getValidationErrors();
-                            if (errors == null) {
-                                return;
-                            }
-                            ValidationError validationError = (ValidationError) CollectionsKt.firstOrNull(errors);
-                            if (validationError == null) {
-                                return;
-                            }
+                            if (errors != null) {
+                                validationError = (ValidationError) CollectionsKt.firstOrNull(errors);
+                            }
+                        }
+                        if (validationError != null) {
                             toast = Toast.makeText(fragment.getContext(), validationError.text, Toast.LENGTH_SHORT);
                         } else {
-                            // Any other failure shows a generic save-failure message.
+                            // Any other failure, or a validation failure without a usable error,
+                            // shows a generic save-failure message.
                             toast = Toast.makeText(fragment.getContext(),
                                     fragment.getString(R.string.event_profile_edit_login_save_fail), Toast.LENGTH_SHORT);
                         }
